The scan screen ignores two settings its caller may reasonably want to control. When the screen is launched with zxing's BEEP_ENABLED extra set to false, codes still beep. The zxing base class applies that extra to its own beeper, but this manager plays its sounds through a separate one that never sees it. The rest between codes in a continuous scan is also fixed, so a caller cannot make it quicker for fast batch scanning or slower for codes that tend to linger in view. The screen should honour the beep setting, and callers should be able to set the continuous rest through a CONTINUOUS_REST_MS extra.

The manager extends zxing's CaptureManager but keeps its own `mBeepManager`, which it builds in the constructor from the activity. Every code that reaches `barcodeResult` calls `mBeepManager.playBeepSoundAndVibrate()` on the handler, for a single scan and for a continuous one alike. In a continuous scan it then stops decoding, removes any pending `mDecodeContinuous` and posts it again after `CONTINUOUS_REST_MS`, a private constant of 1200. Nothing in the class reads the launching intent.

The base class does read the intent. Its `initializeFromIntent` turns off the beep on its own BeepManager when `Intents.Scan.BEEP_ENABLED` is false. That private instance is not the one this class plays through, though. A caller who launches the screen with BEEP_ENABLED false therefore still hears a beep for every code, because `mBeepManager` was never told. That is a real gap. The extra is part of zxing's public intent protocol, and the screen looks as if it supports it.

The rest has a similar weakness. The class comment says a code held in front of the camera counts once per rest. The length of that rest decides how long a user must wait between two different codes, and how often a lingering code is counted again. Those needs depend on the caller, and 1200 ms cannot suit all of them. The caller already passes everything else through the intent, so the intent is the natural place for this setting too.

I plan to override `initializeFromIntent(Intent, Bundle)`. The override calls super first, so orientation locking, the inactivity timer and the rest of zxing's behaviour stay exactly as they are. It then applies the same BEEP_ENABLED rule to `mBeepManager`: the beep is switched off only when the extra is present and false, which matches the base class. BeepManager's vibrate setting is left alone. The screen probably calls `initializeFromIntent` from its onCreate, as CaptureManager users normally do. That still has to be checked, because the override has no effect if the method is never called.

The other way the code suggests is to drop `mBeepManager` and reuse the base class's beeper. That beeper is private to CaptureManager, though, and the class is built around its own instance. Mirroring the one extra is smaller and cannot change anything else the base class does.

For the rest I add a public key constant, `EXTRA_CONTINUOUS_REST_MS`, with the value "CONTINUOUS_REST_MS". That follows the plain upper-case style of zxing's own extras. A field `mContinuousRestMs` starts at the existing 1200 ms default, and `barcodeResult` posts `mDecodeContinuous` with that field instead of the constant. The constant stays as the default, and I update its comment to say so. A public `setContinuousRest(long)` lets the activity set the value in code as well. A matching `getContinuousRest()` lets it show or test the value in effect.

One detail matters when reading the extra. Callers often put an int rather than a long. `Intent.getLongExtra` returns the default for an Integer value and only logs a warning, so an extra of 500 put as an int would silently give 1200 ms. To avoid that, I read the raw value from the extras bundle and accept any Number, taking its `longValue()`. A value that is missing, or that is not a number, leaves the default in place.

Negative values make no sense for a delay, so `setContinuousRest` clamps them to zero with `Math.max`. Zero is allowed and means decoding resumes as soon as the handler runs the posted runnable. The beep still plays and `stopDecoding` still runs first, so the flow is the same, only without the pause. A caller who picks zero accepts that a code held in view is read again almost at once. The field's comment says this.

Some examples. Suppose the intent has BEEP_ENABLED false and no rest extra. Today every code beeps, and a continuous scan reads on after 1200 ms. With the change, no beep sounds, the vibrate behaviour is whatever BeepManager already does, and the rest is still 1200 ms. Suppose instead the intent carries CONTINUOUS_REST_MS as the int 500. Today the extra is ignored and the rest is 1200 ms. With the change, the rest is 500 ms. A value of -50 gives a rest of 0 ms.

Callers that pass neither extra see no difference. `decode`, `decodeContinuous`, `decodePicture`, `continueScanConfirm`, `setHandler`, `setBarcodeCallback`, `barcodeResult` and `onDestroy` keep their signatures and behaviour. `onDestroy` still removes `mDecodeContinuous`, so a longer rest leaves nothing pending after the screen is gone. The result intent and its extras are untouched. The override needs `android.os.Bundle`, so that import is added. The class comment and the comment on `barcodeResult` also change, so that they describe the rest and the beep as the intent leaves them.

The field is written on the main thread, by `initializeFromIntent` or the setter, and read inside the runnable that `barcodeResult` posts to the main-thread handler. The read and write happen on the same thread, so no extra synchronisation is needed. The intent is re-read when the activity is recreated, so the setting survives a configuration change without being saved in the instance state.

A test should pin down four cases. With BEEP_ENABLED false, the beep is disabled on this manager's own beeper. With the rest extra absent, `getContinuousRest()` is 1200. Int and long extras are both honoured. A negative value becomes zero, and a non-numeric value is ignored. Through a shadowed main looper, a test can also check that after `barcodeResult(result, false)` decoding resumes only once the configured delay has passed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,11 +21,21 @@
  * finishes; a continuous scan beeps and reads on after a short rest, so a code held in front of
  * the camera counts once per rest. A picture's text and the continuous list (JSON) are returned
  * in the same result extra as a scanned code.
+ * <p>
+ * The launching intent may switch the beep off with zxing's BEEP_ENABLED extra, and may set the
+ * continuous rest with {@link #EXTRA_CONTINUOUS_REST_MS}.
  */
 public class RTCaptureManager extends CaptureManager {
 
     /**
-     * How long continuous decoding rests after each code.
+     * Intent extra, a number of milliseconds (int or long): how long continuous decoding rests
+     * after each code. Absent, the default rest applies; negative values count as no rest.
+     */
+    public static final String EXTRA_CONTINUOUS_REST_MS = "CONTINUOUS_REST_MS";
+
+    /**
+     * How long continuous decoding rests after each code, unless the intent or
+     * {@link #setContinuousRest(long)} says otherwise.
      */
     private static final long CONTINUOUS_REST_MS = 1200;
 
@@ -33,6 +44,10 @@
     private final BeepManager mBeepManager;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private BarcodeCallback mBarcodeCallback;
+    /**
+     * The rest in use; zero reads on at once, so a code held in view is read again.
+     */
+    private long mContinuousRestMs = CONTINUOUS_REST_MS;
 
     private final Runnable mDecodeContinuous = this::decodeContinuous;
 
@@ -55,6 +70,41 @@
     }
 
     /**
+     * Reads the screen's options as zxing does, then applies those this class handles itself:
+     * BEEP_ENABLED false silences the beep played here, and {@link #EXTRA_CONTINUOUS_REST_MS}
+     * sets the continuous rest.
+     */
+    @Override
+    public void initializeFromIntent(Intent intent, Bundle savedInstanceState) {
+        super.initializeFromIntent(intent, savedInstanceState);
+        if (intent == null) {
+            return;
+        }
+        if (!intent.getBooleanExtra(Intents.Scan.BEEP_ENABLED, true)) {
+            mBeepManager.setBeepEnabled(false);
+        }
+        Bundle extras = intent.getExtras();
+        Object rest = extras == null ? null : extras.get(EXTRA_CONTINUOUS_REST_MS);
+        if (rest instanceof Number) {
+            setContinuousRest(((Number) rest).longValue());
+        }
+    }
+
+    /**
+     * How long continuous decoding rests after each code, in milliseconds; negative counts as none.
+     */
+    public void setContinuousRest(long restMs) {
+        mContinuousRestMs = Math.max(0, restMs);
+    }
+
+    /**
+     * The continuous rest in use, in milliseconds.
+     */
+    public long getContinuousRest() {
+        return mContinuousRestMs;
+    }
+
+    /**
      * Decodes until the first code, which goes to the callback.
      */
     @Override
@@ -71,7 +121,8 @@
 
     /**
      * A code the activity has taken; may be called from any thread. Single: it becomes the
-     * screen's result. Continuous: a beep, and decoding rests a moment before it reads on.
+     * screen's result. Continuous: a beep (unless the intent switched it off), and decoding rests
+     * for the configured rest before it reads on.
      */
     public void barcodeResult(BarcodeResult result, boolean isSingle) {
         mHandler.post(() -> {
@@ -82,7 +133,7 @@
             } else {
                 mBarcodeView.getBarcodeView().stopDecoding();
                 mHandler.removeCallbacks(mDecodeContinuous);
-                mHandler.postDelayed(mDecodeContinuous, CONTINUOUS_REST_MS);
+                mHandler.postDelayed(mDecodeContinuous, mContinuousRestMs);
             }
         });
     }
